Note page loads run independently of each other, and each answer goes to the screen whenever it arrives. If someone pulls a full reload while a further page is still loading, the old page can land in the fresh list, even when the reload is for another unit. A further page can also arrive ahead of the reload it follows. Pages should reach the screen in the order they were requested, and a full reload should discard every page load still outstanding, with no content, toast or error from those. Leaving the screen should discard them too.

Each call to loadNotePage subscribes to getPageNotes at once and hands the subscription to disposables. Nothing relates one call to another: a load does not know whether it is the latest, whether an earlier one is still out, or whether the list it belongs to has been replaced. The answer goes straight to view.showNotes, which receives only the notes, with no unit and no page number, so the view has no means of telling a late page from a current one. The presenter is the only place with enough knowledge to sort this out.

Take loadNotePage("202", 2, false) followed, before it answers, by loadNotePage("202", 1, true). Under the present lines both requests stay alive. If page 2 answers first, the view gets stopRefreshing and showNotes with page 2 while the reload is still showing its loading state, and then stopRefreshing, showContent and showNotes with page 1. If page 2 is empty, the toast "没有更多活动了" pops up in the middle of a reload. If it answers last, page 2 follows a fresh page 1 although it was asked for on behalf of the previous list. With "203" in the second call, notes of one unit are delivered into the list of another.

The opposite order has a problem as well. With loadNotePage("202", 1, true) and then loadNotePage("202", 2, false), a quick second request reaches showNotes before the first page does, and the list probably ends up with page 2 above page 1. Cancelling on reload does nothing for this case, because both loads are wanted; only their order is wrong. So I need two rules: a forced load discards whatever is outstanding, and loads that survive are delivered in the order they were requested.

The simplest way to get both is to run one page load at a time. Requests go into a queue called waiting, the one in flight is held in running, and loadNextWaiting starts the oldest waiting request only when nothing is running. For the first example, the forced call disposes the page 2 subscription, so the view sees showLoading and then only the answer for page 1. For the second, page 2 is not requested until page 1 has been shown, so showNotes receives page 1 and then page 2 however fast the server is with either.

I considered a counter that each reload bumps, with answers from an older count ignored. It handles stale pages, but it leaves the requests running for nothing and does not help with ordering. Letting requests overlap and buffering early answers would save some waiting, yet it needs bookkeeping for failed pages in the middle. Asking for the next page while the previous one is still loading should be rare, so the cost of running them in turn is small, and an isolated load starts as immediately as it does today.

The Disposable lives on the small PageRequest object instead of in a field of its own. If an answer comes synchronously, as a stubbed api in a test may do, the callback runs before subscribe returns. A shared field could then be overwritten by an outer, already finished load after an inner one has begun. With the subscription stored on its own request, the late assignment touches only the finished request, and cancelPageLoads checks for a load that is not assigned yet.

The order inside the callbacks matters too. Each one sets running to null first, then talks to the view, then calls loadNextWaiting. If the view asks for another page from within showNotes, that request can start or line up normally, and the later loadNextWaiting finds something running and returns. If handling a result throws, the error callback probably takes over; it clears running again and still moves on, so the queue does not stall. A failed load does not discard those behind it: they still get their own answer, as they do today.

detachView needs attention, because a presenter that is attached again after leaving with a load in flight would keep running set forever and never start anything unforced. Calling cancelPageLoads before super.detachView clears both the queue and the marker. The superclass probably disposes the contents of disposables itself, and disposing a subscription twice is harmless. I keep adding each load to disposables so that whatever the base class does with them continues to apply.

Two assumptions still have to be checked. The fields are not synchronised, so they rely on the callbacks arriving on the main thread; since those callbacks touch the view directly, that is probably already required. The queue also relies on getPageNotes either delivering a result or failing; a stream that completes silently would hold later pages back until the next reload. A repeated unforced request for the same page is left alone and still fetches twice, only now in turn.

For callers, the signature and the sequence of view calls for a single load stay the same. ChineseNoteTest loads page 1 of "202" with force through a recorder, and it should record showLoading first and then the same answer calls as now. New tests should use an api whose answers are released by hand: a reload over an outstanding page 2 must produce nothing from page 2, whether that page holds notes, is empty or fails. A page 2 requested behind a reload must not be fetched until page 1 has answered, and must still be fetched if page 1 fails. Detaching with a load outstanding, attaching again and loading unforced must deliver notes.

@@ -13,6 +13,10 @@
 import com.syrorio.raz.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,10 @@
 
     @Inject
     NoteApi noteApi;
+
+    /** Page loads that have not started yet, oldest first; only one load runs at a time. */
+    private final Queue<PageRequest> waiting = new ArrayDeque<>();
+    private PageRequest running;
 
     @Inject
     public NotePresenter3() {
@@ -36,20 +44,35 @@
      * With force true, an empty page shows the empty state; with force false, an empty page shows
      * a toast saying there are no more items. stopRefreshing runs on success and on failure alike,
      * and a failure always shows its message.
+     *
+     * <p>Pages are delivered in the order they were asked for. A forced load discards every load
+     * that is still outstanding, and the view hears nothing more from those.
      */
     public void loadNotePage(String unitId, int page, boolean force) {
         if (force) {
+            cancelPageLoads();
             view.showLoading();
         }
-        disposables.add(noteApi.getPageNotes(unitId, page)
+        waiting.add(new PageRequest(unitId, page, force));
+        loadNextWaiting();
+    }
+
+    private void loadNextWaiting() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        PageRequest request = waiting.remove();
+        running = request;
+        request.load = noteApi.getPageNotes(request.unitId, request.page)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultEntity -> {
+                    running = null;
                     view.stopRefreshing();
-                    if (force) {
+                    if (request.force) {
                         view.showContent();
                     }
                     if (resultEntity.data.data.size() == 0) {
-                        if (force) {
+                        if (request.force) {
                             view.showEmpty();
                         } else {
                             view.showToast("没有更多活动了");
@@ -57,14 +80,26 @@
                     } else {
                         view.showNotes(resultEntity.data.data);
                     }
+                    loadNextWaiting();
                 }, throwable -> {
+                    running = null;
                     view.stopRefreshing();
-                    if (force) {
+                    if (request.force) {
                         view.showError();
                     }
                     view.showMessage(throwable.getMessage());
                     LogUtils.logWarning(throwable.getMessage());
-                }));
+                    loadNextWaiting();
+                });
+        disposables.add(request.load);
+    }
+
+    private void cancelPageLoads() {
+        waiting.clear();
+        if (running != null && running.load != null) {
+            running.load.dispose();
+        }
+        running = null;
     }
 
     /**
@@ -89,6 +124,21 @@
 
     @Override
     public void detachView() {
+        cancelPageLoads();
         super.detachView();
     }
+
+    /** One call to loadNotePage, with its subscription once it has started. */
+    private static class PageRequest {
+        final String unitId;
+        final int page;
+        final boolean force;
+        Disposable load;
+
+        PageRequest(String unitId, int page, boolean force) {
+            this.unitId = unitId;
+            this.page = page;
+            this.force = force;
+        }
+    }
 }
